The helpers in StatisticsHelper that send a one-off KV event each assemble the same parameter map by hand: create it, fill in their own entries, add the requesting package, pass it to StatisticsManager. Six methods repeat this, and onEventActivity and onWebActivityEvent also repeat the same checks for blank ids. A change to how these events are sent has to be made six times, and a missed copy would silently report different data. Please give that work a single home. Public methods, event ids, keys, values and the handling of blank entries must stay exactly as they are.

The one-off KV helpers all do the same job with small variations. Each makes an empty map, perhaps stores an entry or two, stores the requesting package under K_REQPKG, and calls onKVEvent on the StatisticsManager singleton with BaseApp.mContext. I count six methods with that body: both onEventWithSource variants that send a package, onKVEnventError, onKVEnventCount, onEventActivity and onWebActivityEvent. Only the middle step differs between them.

The cost is in upkeep, not in wrong results today. The package entry is what ties an event to its requester, and nothing but habit makes each copy include it. If the way of sending changes, someone has to find six bodies that look alike but are wrapped differently, since some split the call over two lines and others do not. A copy that is overlooked still compiles and still reports, only with different data, which is hard to notice in analytics.

The explanation is also in an awkward place. The remark that onKVEvent takes no log tag and that these helpers skip the keys onCommon adds sits inside the one-argument onEventWithSource, although it speaks for all the KV helpers. A reader who starts from onKVEnventCount or onWebActivityEvent does not meet it. Once there is one method that makes the call, the remark belongs there and is true for everything that passes through.

So the centre of the change is a private reportKVEvent that takes the event id, the map and the package, stores the package and makes the manager call. I pass the package in as an argument because onEventWithSource with two strings uses the caller's reqPkg, while the others use getReqPkgName(). Reading the global package inside the helper would either break that method or force it to keep its own copy of the call, which defeats the purpose.

The order of the puts deserves care. In the present bodies the package is stored after the method's own entries, so it would win if a key ever coincided. A factory that returns a map with the package already in it looks a little neater, but it reverses that order. I keep the package last inside reportKVEvent and say so in its comment, so the rule is written down and not just an accident of layout.

The one-argument onEventWithSource then has nothing of its own left. It is precisely the two-string variant with getReqPkgName() as the package, so it can call that one. The overload is not ambiguous: getReqPkgName() returns a String, and the other two-argument form takes an int. The package is still looked up at the moment of the call, so an event carries whatever is set right then, as it does now.

onKVEnventError and onKVEnventCount are the same method apart from the key and the value. Both have a single entry of their own next to the package, so I give them a small private reportKVEventParam that takes the key and the value. With a count of 3, the present code stores "3" under K_COUNT and then the package; the new code passes K_COUNT and String.valueOf(3) along and ends with the same two entries. An error text of "404" likewise still sits under "error". A null error text is still stored as null, because this path performs no blank check today and I do not introduce one.

The last pair overlaps the most. onWebActivityEvent does what onEventActivity does and adds an optional extra, which is skipped when TextUtils.isEmpty is true for it. Passing null for extra therefore produces exactly what onEventActivity builds on its own, so it can delegate. The alternative is to let both methods keep their own list of entries on top of a shared check, but then singleId and sourceId are still spelled out twice, and those literal keys are just what could drift apart.

There is a small price for that delegation: if the web helper later gains an entry that only web pages should send, the other method must not inherit it by accident. An optional argument, as extra already is, handles that well enough. The comment at the call says that the null keeps extra out of the map, so the dependency is plain to whoever touches it next.

Inside onWebActivityEvent the three guarded puts have one shape, so they become calls to a private putIfNotEmpty. Take logTag "t", singleId "a", sourceId "" and extra null. Today the first condition holds and stores singleId, the next two fail, and the map ends with singleId and the package. With the helper, "a" passes the same TextUtils.isEmpty test, "" and null do not, and the result is the same two entries under event id "t". For onEventActivity with "a" and "b", both versions give singleId, sourceId and the package, and no extra.

I leave a few things alone on purpose. The odd spelling in onKVEnventError and onKVEnventCount is part of their public names, so it stays. The parameter called logTag in the last two methods is really used as the event id; renaming it would be harmless to callers, but it is a separate matter. Any helper that starts or ends a timed event probably goes through a different manager call, and folding that in would need a switch inside reportKVEvent that makes it harder to read than the repetition it removes.

For callers nothing should be noticeable. Every public signature keeps its name, parameters and return type, and the new methods are private. The register screen, for instance, reports "31308" through the one-argument onEvent, which probably ends up in onEventWithSource; it should still yield one KV event with just the package. Screens that use StatBuilder probably do not pass through these methods at all, and that is easy to confirm by checking where statistics() leads.

The maps themselves remain private to each call. Every path still creates a fresh one just before filling it, and reportKVEvent writes only into a map that one of these methods has made, so the put inside it never touches an object owned by a caller. That is worth keeping in mind if someone later wants to hand it a map from outside: the method modifies its argument, and its comment says that it adds the package.

A test should pin the payloads, since those are what must not move. For each of the six methods I would capture the event id and the map given to onKVEvent and compare the whole map, not single keys, so that a stray extra would show up. Useful cases are a caller-supplied package that differs from the global one, a count of 3, a null error text, and both activity methods with null, empty and filled ids. The singleton and TextUtils probably call for a mocking or Android-aware test setup, and whether the module has one still has to be checked.

@@ -131,12 +131,7 @@
      * Sends a KV event whose only parameter is reqpkg, taken from getReqPkgName.
      */
     public static void onEventWithSource(String eventId) {
-        final Map<String, String> statisticsLogMap = Maps.newHashMap();
-        statisticsLogMap.put(K_REQPKG, getReqPkgName());
-        // onKVEvent takes no log tag, unlike onCommon, so the KV helpers report by event id alone
-        // and skip the shared keys onCommon adds.
-        StatisticsManager.getInstance().onKVEvent(BaseApp.mContext, eventId,
-                statisticsLogMap);
+        onEventWithSource(eventId, getReqPkgName());
     }
 
     /**
@@ -168,9 +163,28 @@
      */
     public static void onEventWithSource(String eventId, String reqPkg) {
         final Map<String, String> statisticsLogMap = Maps.newHashMap();
-        statisticsLogMap.put(K_REQPKG, reqPkg);
-        StatisticsManager.getInstance().onKVEvent(BaseApp.mContext, eventId,
-                statisticsLogMap);
+        reportKVEvent(eventId, statisticsLogMap, reqPkg);
+    }
+
+    /**
+     * Adds reqPkg under K_REQPKG and sends the KV event with the global application context. The
+     * package goes in last, so it wins over any entry already stored under that key.
+     */
+    private static void reportKVEvent(String eventId, Map<String, String> logMap, String reqPkg) {
+        logMap.put(K_REQPKG, reqPkg);
+        // onKVEvent takes no log tag, unlike onCommon, so the KV helpers report by event id alone
+        // and skip the shared keys onCommon adds.
+        StatisticsManager.getInstance().onKVEvent(BaseApp.mContext, eventId, logMap);
+    }
+
+    /**
+     * Sends a KV event with one entry of its own next to reqpkg, taken from getReqPkgName. The
+     * value is stored as it is, even when it is null or empty.
+     */
+    private static void reportKVEventParam(String eventId, String key, String value) {
+        final Map<String, String> statisticsLogMap = Maps.newHashMap();
+        statisticsLogMap.put(key, value);
+        reportKVEvent(eventId, statisticsLogMap, getReqPkgName());
     }
 
     /**
@@ -178,22 +192,14 @@
      * next to reqpkg.
      */
     public static void onKVEnventError(String eventId, String errorMsg) {
-        final Map<String, String> statisticsLogMap = Maps.newHashMap();
-        statisticsLogMap.put("error", errorMsg);
-        statisticsLogMap.put(K_REQPKG, getReqPkgName());
-        StatisticsManager.getInstance().onKVEvent(BaseApp.mContext, eventId,
-                statisticsLogMap);
+        reportKVEventParam(eventId, "error", errorMsg);
     }
 
     /**
      * Stringifies count under K_COUNT next to reqpkg. For example, count 3 gives count="3".
      */
     public static void onKVEnventCount(String eventId, int count) {
-        final Map<String, String> statisticsLogMap = Maps.newHashMap();
-        statisticsLogMap.put(K_COUNT, String.valueOf(count));
-        statisticsLogMap.put(K_REQPKG, getReqPkgName());
-        StatisticsManager.getInstance().onKVEvent(BaseApp.mContext, eventId,
-                statisticsLogMap);
+        reportKVEventParam(eventId, K_COUNT, String.valueOf(count));
     }
 
     /**
@@ -539,18 +545,9 @@
      * 使用事件上报埋点时，  参数需要通过{@link #getReqPkgName()}进行增补
      */
     public static void onEventActivity(String logTag, String singleId, String sourceId) {
-        // logTag is passed to onKVEvent as the event id. A null or empty singleId or sourceId is
-        // left out rather than sent blank, because TextUtils.isEmpty is true for both; reqpkg is
-        // always added.
-        final Map<String, String> statisticsLogMap = Maps.newHashMap();
-        if (!TextUtils.isEmpty(singleId)) {
-            statisticsLogMap.put("singleId", singleId);
-        }
-        if (!TextUtils.isEmpty(sourceId)) {
-            statisticsLogMap.put("sourceId", sourceId);
-        }
-        statisticsLogMap.put(K_REQPKG, getReqPkgName());
-        StatisticsManager.getInstance().onKVEvent(BaseApp.mContext, logTag, statisticsLogMap);
+        // logTag is passed on as the event id. These events have no extra entry, and the null
+        // given here keeps it out of the map; reqpkg is always added.
+        onWebActivityEvent(logTag, singleId, sourceId, null);
     }
 
     /**
@@ -560,17 +557,20 @@
         // Works like onEventActivity plus an optional extra entry. For example, singleId "a",
         // sourceId "" and extra null produce only singleId and reqpkg.
         final Map<String, String> statisticsLogMap = Maps.newHashMap();
-        if (!TextUtils.isEmpty(singleId)) {
-            statisticsLogMap.put("singleId", singleId);
-        }
-        if (!TextUtils.isEmpty(sourceId)) {
-            statisticsLogMap.put("sourceId", sourceId);
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            statisticsLogMap.put("extra", extra);
-        }
-        statisticsLogMap.put(K_REQPKG, getReqPkgName());
-        StatisticsManager.getInstance().onKVEvent(BaseApp.mContext, logTag, statisticsLogMap);
+        putIfNotEmpty(statisticsLogMap, "singleId", singleId);
+        putIfNotEmpty(statisticsLogMap, "sourceId", sourceId);
+        putIfNotEmpty(statisticsLogMap, "extra", extra);
+        reportKVEvent(logTag, statisticsLogMap, getReqPkgName());
+    }
+
+    /**
+     * Leaves a null or empty value out of the map rather than sending it blank, because
+     * TextUtils.isEmpty is true for both.
+     */
+    private static void putIfNotEmpty(Map<String, String> logMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            logMap.put(key, value);
+        }
     }
 
     /**
